The live video list's view code keeps repeating receivers: every RecyclerView setup line names rvVideos again, and the empty-view update names binding although the binding is already in scope. Remove that repetition so the setup reads as one unit, with on-screen behaviour unchanged.

The list setup runs inside binding.apply, yet it spells out rvVideos three times: once for the adapter, once for the layoutManager and once for addItemDecoration. Nothing marks these statements as the configuration of a single view, and any further list setting would repeat the prefix again. The UiState.Success branch has the same habit in another form, because it writes binding.emptyView.root.isVisible where emptyView.root.isVisible would do. The explicit qualifier suggests that some other receiver is in play, when none is.

I group the three list statements in rvVideos.apply, which matches the binding.apply style already used around them, and I drop the qualifier in the Success branch. A separate setup function would also group the statements, but it would need videoAdapter passed in and would move a few lines away from the only place that needs them. I also keep requireContext() for the LinearLayoutManager and the decoration. The RecyclerView's own context would be shorter, but it could be a differently themed context, and this cleanup should not raise that question.

The main risk is name resolution. Inside rvVideos.apply, adapter and layoutManager resolve to the RecyclerView's properties because it is the innermost receiver, while requireContext() still resolves to the fragment. The unqualified emptyView needs the binding as an implicit receiver around the when branch, so I have to confirm that the branch sits in such a scope. The order stays adapter, layoutManager, decoration, and the spacing arguments stay 12f and true.

Results are the same for any input. With an empty state.data, isEmpty() gives true and the empty view is shown, both under the present lines and under the new ones. With three videos it gives false, the empty view is hidden, and submitList receives the same three items. A test should pin down those two cases, and also that rvVideos ends up with a LinearLayoutManager and exactly one item decoration after the view is created.

@@ -47,14 +47,16 @@
         }
 
         binding.apply {
-            rvVideos.adapter = videoAdapter
-            rvVideos.layoutManager = LinearLayoutManager(requireContext())
-            rvVideos.addItemDecoration(
-                AdaptiveSpacingItemDecoration(
-                    requireContext().dpToPx(12f),
-                    true
+            rvVideos.apply {
+                adapter = videoAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(
+                    AdaptiveSpacingItemDecoration(
+                        requireContext().dpToPx(12f),
+                        true
+                    )
                 )
-            )
+            }
 
             errorView.tvTryAgain.setOnClickListener {
                 viewModel.load()
@@ -84,7 +86,7 @@
                             is UiState.Success -> {
                                 // The empty view changes only on Success, so it keeps its last
                                 // visibility during Loading and Error.
-                                binding.emptyView.root.isVisible = state.data.isEmpty()
+                                emptyView.root.isVisible = state.data.isEmpty()
                                 videoAdapter.submitList(state.data)
                             }
 
